The cart page tests only follow purchases that go through. Nothing checks that a purchase larger than the store's stock is turned down as a whole. Nothing covers removing the last row in the cart. The refused sale only checks the player's money, not whether any Lanterns moved. The spinner test also never confirms that editing one row leaves the other rows alone.

Add cases that pin these refusals and edges down, using the prices and stock in store.txt. A settlement that half-applies, or an edit that spills into another row, would then fail a test instead of passing unnoticed.

The test class drives the cart page through ShopFixture's helpers (addToCart, click, table, column, labels), with a shop loaded from store.txt. The happy paths are covered: adding Bread twice, listing the basket, editing a quantity through the spinner, removing the first of two rows, buying two Bread, and buying and then selling back one Lantern. What is thin is the refusal side and the edges around it.

The sell test already shows that the shop refuses an impossible settlement as a whole. It puts 2 Lanterns in the basket while the player holds 1, clicks "Sell to Store", and asserts that the money label still reads "Player money: 88.0". That is the only thing it checks. If a faulty settlement moved the single Lantern to the store but kept the money, or paid nothing but still removed the item, that test would still pass. The counts on both sides need to be pinned as well. After buying one Lantern the store holds 2, because the comment says a later sale returns it to 3. The player holds 1. The store's money is 1000 plus the 12 the Lantern cost, so 1012.0. After the refused sale all three values must be unchanged. I will assert exactly those values right after the existing money check.

The buy direction has no refusal test at all. The header comment gives the figures I need: the store's Bread stock starts at 10 and two Bread cost 5. If I add Bread, raise its basket quantity to 11 with setItemQuantity (as the sell test does for Lantern), then open the cart and click "Buy from Store", the purchase should probably be refused the same way a sale is. Then the store keeps 10 Bread, the store's money stays 1000.0, the label stays "Player money: 100.0", and the player's inventory stays empty. The sell test ends by asserting that the player's stock is List.of() once the only Lantern is sold, so the player evidently starts with no items. That makes an empty-list check the strictest one available.

The sell test also shows what happens to the basket after a refusal. It calls setItemQuantity("Lantern", 1) and clicks "Sell to Store" again without going back to the inventory page, so the refused row survives. I mirror that for the buy case. The Bread row should still be in the basket with quantity "11", the table should still show one row, and lowering the quantity to 2 and clicking again should settle exactly as buyFromStoreMovesItemsAndMoney does: the player holds 2 Bread, the store holds 8, and the label reads "Player money: 95.0". Reusing known figures keeps the new case tied to the resource data rather than to arithmetic I would have to assume.

To check a basket row by name I need something like quantityOf, but for the basket. Today the tests reach into getRowData().getFirst().getColumnThree(), which depends on row order and reads badly when two rows are involved. I am adding a small helper, basketQuantity(name). It streams getRowData, filters on getColumnOne, and returns getColumnThree. It throws NoSuchElementException through orElseThrow when the row is missing, matching the contract documented on quantityOf. I keep quantityOf untouched and place the new helper beside it with a matching Javadoc.

In the spinner test I leave the existing getFirst assertions as they are, because they also pin that Milk stays the first basket row. Dropping them would loosen the test. I add one check after the commit of 5: basketQuantity("Rope") must still be "1". Today nothing stops an editor that writes into the wrong row, or into every row, from passing, as long as the first row reads 5. With the new line, a commit of 5 that leaked into Rope gives "5" for Rope and fails. A correct editor gives "1" and passes.

Removal is covered only when another row remains, in removeDropsTheRowAndTheItem. The last-row case is a classic place for an index bug in a table model. Removing row 0 of a one-row table has to leave zero rows and an empty basket, and the editor has to stop. I add a test that adds Cheese, opens the cart, starts the edit on column 3, clicks the editor's Remove button, and asserts that editing has stopped, the table has 0 rows, and getRowData equals List.of().

That same test is also a natural place to settle an empty basket. After the removal, clicking "Buy from Store" should move no money. The label should still read "Player money: 100.0" and the store should still have 1000.0. A settlement routine that charged a fee, or that failed on an empty basket, would show up here.

The successful buy test gets one sharpening. It asserts that the table is empty after settlement, but not that the basket itself is cleared. The comment says the settled basket leaves the cart table empty, and the table is probably drawn from the basket. A stale basket behind a refreshed table would still be a real bug, because the next click would buy again. So I assert that getRowData equals List.of() next to the row-count check.

I considered testing a purchase the player cannot afford instead of one the store cannot supply. The data I can rely on makes that awkward. Lantern costs 12, but the store holds only 3, and Cheese's stock is not stated. Any over-budget basket would collide with a stock limit, and I could not tell which rule refused it. The over-stock Bread case isolates one rule, so I take it.

One edge to watch is that quantityOf throws when the seller has no entry for the name. In the refused-buy case I therefore check the player's whole stock against an empty list instead of calling quantityOf for the player's Bread. I call quantityOf("Bread", player) only after the successful retry. For the store I use quantityOf freely, since in every new assertion it still holds Bread or Lantern.

No production code is touched, and the existing assertions stay as strict as they are. Each new check names concrete values that follow from the header comment and the existing tests: 10 and 8 Bread, 5 for two Bread, 12 and 9 for a Lantern, and opening balances of 100 and 1000.

@@ -31,6 +31,15 @@
                 .filter(item -> item.getName().equals(name)).findFirst().orElseThrow().getQuantity();
     }
 
+    /**
+     * Quantity text of the basket row with the name, as the cart table shows it. Throws
+     * NoSuchElementException when the basket has no such row.
+     */
+    String basketQuantity(String name) {
+        return player.getShoppingBasket().getRowData().stream()
+                .filter(row -> row.getColumnOne().equals(name)).findFirst().orElseThrow().getColumnThree();
+    }
+
     @Test
     void addingTheSameItemTwiceRaisesItsQuantity() {
         // The product page stays active after the first add, so the second click adds Bread again.
@@ -73,6 +82,8 @@
         // Committing 5 updates both the table column and the basket's quantity.
         assertEquals("5", column(2).getFirst());
         assertEquals("5", player.getShoppingBasket().getRowData().getFirst().getColumnThree());
+        // The commit touches only Milk's row; Rope keeps its quantity of 1.
+        assertEquals("1", basketQuantity("Rope"));
 
         table().editCellAt(0, 2);
         field.setText("five");
@@ -104,6 +115,21 @@
     }
 
     @Test
+    void removingTheOnlyRowEmptiesTheCart() {
+        addToCart("Cheese");
+        click("Cart");
+        table().editCellAt(0, 3);
+        ((JButton) table().getEditorComponent()).doClick();
+        assertFalse(table().isEditing());
+        assertEquals(0, table().getRowCount());
+        assertEquals(List.of(), player.getShoppingBasket().getRowData());
+        // Settling the emptied basket moves no money either way.
+        click("Buy from Store");
+        assertTrue(labels().contains("Player money: 100.0"));
+        assertEquals(1000.0, store.getMoney());
+    }
+
+    @Test
     void buyFromStoreMovesItemsAndMoney() {
         addToCart("Bread");
         click("Add to cart");
@@ -117,6 +143,29 @@
         assertEquals(1005.0, store.getMoney());
         assertTrue(labels().contains("Player money: 95.0"));
         assertEquals(0, table().getRowCount());
+        assertEquals(List.of(), player.getShoppingBasket().getRowData());
+    }
+
+    @Test
+    void buyingMoreThanTheStoreHoldsChangesNothing() {
+        addToCart("Bread");
+        // The store holds 10 Bread, so a basket of 11 is refused as a whole.
+        player.getShoppingBasket().setItemQuantity("Bread", 11);
+        click("Cart");
+        click("Buy from Store");
+        assertEquals(10, quantityOf("Bread", store));
+        assertEquals(1000.0, store.getMoney());
+        assertTrue(labels().contains("Player money: 100.0"), "buying more than the store holds changes nothing");
+        assertEquals(List.of(), player.getInventory().getStock());
+        // The refused row stays in the cart, so lowering it to 2 settles it.
+        assertEquals("11", basketQuantity("Bread"));
+        assertEquals(1, table().getRowCount());
+
+        player.getShoppingBasket().setItemQuantity("Bread", 2);
+        click("Buy from Store");
+        assertEquals(2, quantityOf("Bread", player));
+        assertEquals(8, quantityOf("Bread", store));
+        assertTrue(labels().contains("Player money: 95.0"));
     }
 
     @Test
@@ -133,6 +182,10 @@
         click("Cart");
         click("Sell to Store");
         assertTrue(labels().contains("Player money: 88.0"), "selling more than the player holds changes nothing");
+        // Neither side's Lantern count or the store's money moves on the refused sale.
+        assertEquals(1, quantityOf("Lantern", player));
+        assertEquals(2, quantityOf("Lantern", store));
+        assertEquals(1012.0, store.getMoney());
 
         player.getShoppingBasket().setItemQuantity("Lantern", 1);
         // One Lantern sells back at a sell price of 9, so the player goes from 88 to 97 and the
